The rule that marks a case ready for work is tied to one fixed set of ids: main case type 168, searched cases of type 177 in status 3, signed timestamp 444, and target timestamp 469. A variant of the same rule for another main case type, work order type, status or timestamp is only possible by copying the whole processing method. Please let a subclass replace any one of these five ids on its own while it inherits the rest of the rule. The existing function must behave exactly as it does today.

The processing method mixes two things: the rule itself and the ids it applies to. The rule is to look under the main case, find a case with a signed timestamp, and copy the triggering date and signature onto the current case. The ids are literals at the spot where each is used: 168 in the comparison on the main case type, "3" and 177 on the search data, "444" in the lookup on the reloaded case, and "469" in the lookup on the current case.

Because the literals sit inside one method, a subclass has nothing smaller than that method to override. Someone who needs the same rule for a different main case type has to repeat the search, the reload, the signature check and the guarded copy just to change one number. From then on the two copies can drift apart, for instance if the check for a blank signature is refined in only one of them.

I want each id to be answered by its own small protected method, with today's value as the default. The processing method then asks for the id where it now has a literal. There are five, so a variant can replace just the target timestamp, or just the status, and inherit everything else. The names follow the vocabulary already here: work orders, the not finished timestamp, ready for work. I keep them specific, since a generic name like a plain status getter could collide with something the base class probably has or may gain.

Another route would be to pass the ids in through a further constructor. The present one takes the service handler and the operation info, and functions like this are probably created by the framework in a uniform way, so extra constructor arguments would have no obvious source. Reading the ids from the operation info would fit better in principle, but whether it carries suitable parameters still has to be checked, and it would bring in a configuration format that nobody has settled. Overridable methods need neither, and a variant remains an ordinary function class.

For the existing function nothing may move. Take a main case whose type id is "168". Today String.valueOf(168) gives "168", the comparison holds and the search is prepared with status "3" and case type "177". With the new methods the comparison is against the returned "168" and the search gets the same two strings. A main case of type "170" fails the comparison both before and after, so no search takes place and 469 is left alone.

Now take a variant meant for main case type "201" that inherits the other four ids. With the present lines, a subclass that does not rewrite the processing method compares "201" with "168" and does nothing. With the new lines it overrides only the main case type, the comparison holds, and the search for type "177" in status "3" goes ahead. If one of the hits has a signed 444, and 469 on the current case is not yet set, 469 receives the date and signature of the initiating timestamp, just as in the standard rule.

The guard against overwriting has to follow the target id. The check that the timestamp is not already set works on the object fetched by that id, so a variant with another target is guarded on its own timestamp and not on 469. One limit stays: the fetched timestamp is used directly for the setters, so a variant should name a timestamp type that the current case actually carries. Whether the list can return null for an unknown type still has to be checked; that question exists today for 469 as well, and I leave it as it is. The getters are also expected to return a real id, and I would not give null a special meaning such as any status.

Several comments speak of 444 and 469 as if they were the only possibilities. Once a subclass can change them, those remarks would be wrong for a variant, so they should speak of the not finished and the ready for work timestamp instead. The description at the top of the file keeps the numbers, because they remain true for the function as shipped, but it should say that they are defaults which a subclass can replace.

A test should first pin the defaults: the search data carries "3" and "177", and a signed 444 leads to 469 being set with the initiating date and signature. Then one small subclass per id should show that only that id changes. The most telling case is a different target timestamp where 469 is already set and the new target is not, since the copy must then still happen. The reverse, with the new target already set, must leave it untouched.

@@ -3,6 +3,9 @@
  * timestamp 444, copying date and signature from the timestamp that triggered the function. It
  * acts only when the main case is of type 168, and it looks only at cases of type 177 with status
  * 3 under that main case.
+ *
+ * These ids are the defaults. A subclass can replace each of them on its own by overriding the
+ * matching getter; the rule itself stays the same.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -37,6 +40,34 @@
 		super(caseServiceHandler,coInfo);
 	}
 
+	// The getters below supply the ids the rule works with. A subclass overrides one or more of
+	// them to apply the same rule to other case types, another status or other timestamps.
+
+	// case type the main case must have for the rule to apply
+	protected String getRuleMainCaseTypeId() {
+		return "168";
+	}
+
+	// case type of the workorders searched under the main case
+	protected String getWorkorderCaseTypeId() {
+		return "177";
+	}
+
+	// status the searched workorders must have
+	protected String getWorkorderStatusId() {
+		return "3";
+	}
+
+	// timestamp that must be signed on one of the workorders
+	protected String getNotFinishedTimestampTypeId() {
+		return "444";
+	}
+
+	// timestamp that is set on the current case
+	protected String getReadyForWorkTimestampTypeId() {
+		return "469";
+	}
+
 	@Override
 	// set ready for work if a workorder in the main case has its not finished timestamp signed
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -45,29 +76,30 @@
 		// current case's main case id.
 		BaseCaseData parentCaseData = getCaseService().getCaseDataAll(caseData.getMainCaseId());
 		
-		if(parentCaseData.getCaseTypeId().equals(String.valueOf(168))) {
+		if(parentCaseData.getCaseTypeId().equals(getRuleMainCaseTypeId())) {
 			
 			BaseSearchCaseData searchData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
 			searchData.setMainCaseId(caseData.getMainCaseId());
-			searchData.setStatusId("3");
-			searchData.setCaseTypeId(String.valueOf(177));
+			searchData.setStatusId(getWorkorderStatusId());
+			searchData.setCaseTypeId(getWorkorderCaseTypeId());
 			@SuppressWarnings("unchecked")
 			List<BaseSearchCaseData> workorders = (List<BaseSearchCaseData>) getCaseService().searchCase(searchData);
 			
 			for(BaseSearchCaseData sData : workorders) {
 				
-				// Each search hit is reloaded with getCaseDataAll so its latest 444 timestamp can
-				// be read.
+				// Each search hit is reloaded with getCaseDataAll so its latest not finished
+				// timestamp can be read.
 				BaseCaseData woData = getCaseService().getCaseDataAll(sData.getCaseId());
 				
-				TimestampData notFinishedTS = woData.getLatestTimestamp("444");
+				TimestampData notFinishedTS = woData.getLatestTimestamp(getNotFinishedTimestampTypeId());
 				
-				// A 444 timestamp counts only when it exists and its signature is non-blank.
+				// A not finished timestamp counts only when it exists and its signature is non-blank.
 				if(notFinishedTS != null && !StringUtil.isBlank(notFinishedTS.getTimestampSignature())) {
 					
-					BaseTimestampData tsToSet =  (BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType("469");
+					BaseTimestampData tsToSet =  (BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType(getReadyForWorkTimestampTypeId());
 					// The copy happens at most once, because return ends the loop after the first
-					// save. If 469 is already set, later signed work orders change nothing.
+					// save. If the ready for work timestamp is already set, later signed work orders
+					// change nothing.
 					if ( !CaseUtil.isTimestampSet( tsToSet )) {
 						tsToSet.setTimestampDate(initiatedByTimestamp.getTimestampDate());
 						tsToSet.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
